The Edit menu in the main window has nothing in it and is permanently greyed out, so people who look there for the clipboard find a dead entry. Give it Cut, Copy, Paste and Select all, with the usual shortcuts, acting on whatever has keyboard focus in the main window. Each command should be available only when the focused component supports it, and Cut and Paste should be off in read-only text. Nothing should keep following the focus once the window closes. Where the language bundle has no name for a command, plain English is fine for now.

The Edit menu is a title and nothing else. createEditMenu returns a new JMenu with the bundle text for its name, and nothing is added to it. The loop in createMenuBar then enables a menu only if its item count is above zero or it is a WorkspaceMenu, so for Edit the expression is 0 > 0 or false, which gives false. The comment above the loop even says that the empty Edit menu shows greyed out. The behaviour is deliberate as a stopgap, but it leaves a standard menu that never does anything.

What belongs there is the small set every desktop program has: Cut, Copy, Paste and Select all. Unlike an item that opens a dialog, these have no single target. The right target is whichever component the user was working in when they opened the menu or pressed the shortcut, and what "copy" means is that component's business.

Swing already has a convention for this. Text components, tables, lists and trees register their clipboard actions in their ActionMap under the names of TransferHandler's cut, copy and paste actions. So the menu items need no clipboard code of their own. Each one looks up the name in the focused component's map and runs what it finds, with that component as the event source. A component in this program that registers those names in its own map takes part without the menu knowing about it.

The obvious alternative is the existing action helper with a lambda that calls copy() on a focused JTextComponent. I decide against it because it would serve text only and need a separate branch for each other kind of component. Tying the items to the open page would also be wrong, since a search field can have focus with no model on screen. Focus is the thing that matters, so focus is what I follow.

Select all has one wrinkle: Swing does not use a single name for it. Text components register DefaultEditorKit.selectAllAction, whose value is "select-all", while tables, lists and trees use "selectAll". I therefore let an item carry several names and take the first one the component has and accepts. The three clipboard items carry one name each.

For the target I use the permanent focus owner, not the plain focus owner. Opening a Swing menu moves focus temporarily to the root pane, so the plain owner would be the wrong component at exactly the moment the menu needs it. The permanent owner stays on the text field or table. KeyboardFocusManager publishes it as the bound property permanentFocusOwner, and a listener on that property lets the items enable and disable themselves as focus moves.

The keyboard focus manager covers the whole application, so the owner may sit in a dialog. The main window's Edit items should not reach into that. SwingUtilities.isDescendingFrom looks like the natural check, but an owned dialog reports its owner window as its parent, so a field in a dialog opened over the main window would pass. Comparing SwingUtilities.getWindowAncestor with the window stops at the nearest window and gives the answer I want. A comment there should save the next person from simplifying it back.

Focus changes alone do not keep the enabled state exact, because a field can become read-only while it has focus. I refresh the items once more when the Edit menu is opened, through a MenuListener, so what the user sees is right at that moment. The action also resolves its target again when it runs. If the state has gone stale in between, the command does nothing, and it never acts on a component that no longer supports it.

Read-only text needs its own rule. A non-editable JTextComponent still has "cut" and "paste" in its map, so a lookup by name alone would offer both. The two items that change content are marked as such and are refused when the target is a text component that is not editable. Copy and Select all stay available there, which is what someone reading a locked field needs. For other components I rely on the action's own accept method, which for the transfer actions is false when the component has no transfer handler.

Take an editable text field containing "Hello" with "ell" selected. Today the Edit menu has an item count of 0, is disabled, and cannot be opened. With the new code the count is 5, four commands and a separator, so the same loop enables the menu. The field's map answers to "cut", "copy", "paste" and "select-all", so all four items are enabled, and Copy puts "ell" on the clipboard. If the same field is read-only, Cut and Paste are disabled while Copy and Select all remain. If focus is on a plain button, all four are disabled but the menu still opens.

The shortcuts are the menu shortcut key with X, C, V and A. The action helper already builds such a keystroke, so I move that line and its comment into a small shared method instead of writing the mask out a second time. A focused component's own key bindings are consulted before a menu accelerator, so Ctrl+C in a text field keeps going through the field and does not copy twice. It still has to be checked that no view in the program handles these four keys in some way of its own that the accelerators would disturb.

The titles are the one part this class cannot settle alone. getString throws for a missing key, and I do not know that the bundle has entries for these commands. Failing to build the menu bar over a missing label would be far worse than an English word, so the new items ask containsKey first and otherwise use the key with its underscore turned into a space, which makes "Select_all" read as "Select all". Adding the entries later gives translated names with no change here. I keep this to the Edit items and leave the strict lookup in the action helper as it is.

The focus listener hangs on an object that outlives the window, so it has to come off again, or a closed window would stay reachable and keep being notified. MainWindow already calls dispose on this class, and that is where the listener is removed, next to the call on recentPublications. The precondition in the comment there does not change: the recentPublications field still needs createMenuBar to have run, while removing a listener that was never added is harmless. The comments on the empty Edit menu and on what dispose stops have to be brought up to date too.

A test should build the menu bar for a window with a few components and move focus between them. It should pin down that the Edit menu is enabled, that all four items are on for an editable field, that only Copy and Select all are on for a read-only one, and that all are off for a button or for a field in a dialog owned by the window. Select all is worth checking on both a text field and a table, since they answer to different names. A last case should confirm that after dispose the items no longer react to focus. These need a real display, because focus does not move in headless mode.

@@ -3,7 +3,9 @@
  * createMenuBar has to run before getViewMenu or dispose, since it fills the viewMenu and
  * recentPublications fields through the create methods. Items that need a model are enabled and
  * disabled by binder events through whileModelOpen. The View menu's language item clicks the same
- * button whose popup and label updateLanguageButton maintains.
+ * button whose popup and label updateLanguageButton maintains. The Edit menu's items hand over to
+ * the component of this window that has keyboard focus, and follow the focus from createMenuBar
+ * until dispose.
  */
 package galvovan.shell;
 
@@ -24,9 +26,14 @@
 import galvovan.repository.users.ServerUsersEditor;
 import galvovan.revision.gui.RevisionOperations;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
@@ -34,11 +41,18 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.store.MTLanguage;
@@ -51,6 +65,7 @@
 /**
  * The menu bar of the main window: File, Edit, View, Switch workspace, Tools and Help, and at its right
  * end the button that switches the content language. Items are added in the create method of their menu.
+ * The Edit items act on whatever has keyboard focus in the window.
  */
 public class MainMenu {
 
@@ -64,6 +79,13 @@
 	private final JButton languageButton = new JButton();
 	private JMenu viewMenu;
 	private RecentPublicationsMenu recentPublications;
+	/**
+	 * The bound property of the focus manager that the Edit menu follows. Opening a menu moves the
+	 * focus only temporarily, so the permanent owner is still the component the user works in.
+	 */
+	private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+	private final List<EditAction> editActions = new ArrayList<>();
+	private final PropertyChangeListener focusListener = e -> updateEditActions();
 
 	public MainMenu(MainWindow window, MTStore store) {
 		this.window = window;
@@ -79,8 +101,8 @@
 		menuBar.add(createRevisionMenu());
 		menuBar.add(createToolsMenu());
 		menuBar.add(createHelpMenu());
-		// A menu with no items is disabled, so the empty Edit menu shows greyed out. The workspace
-		// menu stays enabled whatever its count.
+		// A menu with no items is disabled, except the workspace menu, which stays enabled whatever
+		// its count.
 		for (int i = 0; i < menuBar.getMenuCount(); i++) {
 			menuBar.getMenu(i).setEnabled(menuBar.getMenu(i).getItemCount() > 0 || menuBar.getMenu(i) instanceof WorkspaceMenu);
 		}
@@ -102,8 +124,10 @@
 		return viewMenu;
 	}
 
-	/** Stops following the repository; called when the window closes. */
+	/** Stops following the keyboard focus and the repository; called when the window closes. */
 	public void dispose() {
+		// The focus manager outlives the window and would otherwise keep it reachable.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, focusListener);
 		// The field is set only by createFileMenu, so this needs createMenuBar to have run.
 		recentPublications.dispose();
 	}
@@ -143,7 +167,56 @@
 	}
 
 	private JMenu createEditMenu() {
-		return new JMenu(langBundle.getString("galvovan.repository.viewer.menu.edit"));
+		JMenu menu = new JMenu(langBundle.getString("galvovan.repository.viewer.menu.edit"));
+		menu.add(followFocus(new EditAction("Cut", KeyEvent.VK_X, true, TransferHandler.getCutAction().getValue(Action.NAME))));
+		menu.add(followFocus(new EditAction("Copy", KeyEvent.VK_C, false, TransferHandler.getCopyAction().getValue(Action.NAME))));
+		menu.add(followFocus(new EditAction("Paste", KeyEvent.VK_V, true, TransferHandler.getPasteAction().getValue(Action.NAME))));
+		menu.addSeparator();
+		// Text components register select all under another name than tables, lists and trees.
+		menu.add(followFocus(new EditAction("Select_all", KeyEvent.VK_A, false, DefaultEditorKit.selectAllAction, "selectAll")));
+		// A component can change while it keeps the focus, for example become read-only, so the
+		// items are brought up to date once more when the menu opens.
+		menu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				updateEditActions();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, focusListener);
+		updateEditActions();
+		return menu;
+	}
+
+	/** Enables the action only while the focused component supports it. */
+	private Action followFocus(EditAction action) {
+		editActions.add(action);
+		return action;
+	}
+
+	private void updateEditActions() {
+		JComponent target = getEditTarget();
+		for (EditAction action : editActions) {
+			action.setEnabled(action.findDelegate(target) != null);
+		}
+	}
+
+	/** The component the Edit menu acts on, or null when the focus is outside this window. */
+	private JComponent getEditTarget() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		// The nearest window is compared, since a dialog has its owner window as parent and its
+		// components would count as descendants of the main window.
+		if (owner instanceof JComponent && SwingUtilities.getWindowAncestor(owner) == window) {
+			return (JComponent) owner;
+		}
+		return null;
 	}
 
 	private JMenu createViewMenu() {
@@ -220,10 +293,60 @@
 			}
 		};
 		if (keyCode != 0) {
-			// The mask is Control on most platforms and Command on macOS, so VK_N gives Ctrl+N or
-			// Cmd+N.
-			action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+			setAccelerator(action, keyCode);
 		}
 		return action;
 	}
+
+	private static void setAccelerator(Action action, int keyCode) {
+		// The mask is Control on most platforms and Command on macOS, so VK_N gives Ctrl+N or
+		// Cmd+N.
+		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+	}
+
+	/**
+	 * An item of the Edit menu. It does nothing by itself but runs the action that the focused
+	 * component has in its action map under one of the given names.
+	 */
+	private class EditAction extends AbstractAction {
+
+		private final boolean changesContent;
+		private final Object[] delegateNames;
+
+		EditAction(String key, int keyCode, boolean changesContent, Object... delegateNames) {
+			// Without a text in the bundle the key itself is shown, as "Select all" for Select_all.
+			super(langBundle.containsKey(key) ? langBundle.getString(key) : key.replace('_', ' '));
+			this.changesContent = changesContent;
+			this.delegateNames = delegateNames;
+			setAccelerator(this, keyCode);
+		}
+
+		/** The target's own action for this item, or null if the target does not support it now. */
+		Action findDelegate(JComponent target) {
+			if (target == null) {
+				return null;
+			}
+			// Read-only text still has cut and paste in its action map.
+			if (changesContent && target instanceof JTextComponent && !((JTextComponent) target).isEditable()) {
+				return null;
+			}
+			for (Object name : delegateNames) {
+				Action delegate = target.getActionMap().get(name);
+				if (delegate != null && delegate.accept(target)) {
+					return delegate;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JComponent target = getEditTarget();
+			Action delegate = findDelegate(target);
+			if (delegate != null) {
+				// The delegate finds the component to work on in the source of the event.
+				delegate.actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, e.getActionCommand(), e.getWhen(), e.getModifiers()));
+			}
+		}
+	}
 }
